Today the family table can only be read in two ways: all families in whatever order the database returns them, or one family by its numeric id. The model selection screen has no way to find a family by the name a user sees or types, or to hide families that have no products. The only way to tell whether a family has products is to load its whole product list. The family rows should support exact name lookup, a case-insensitive name search in name order, and a filter for non-empty families. They should also report their product count without loading the products.

The class wraps one family row: an `id`, a `family` name and a lazily filled `models` list. It has two static finders. `getRemoteFamilies` selects every row with no ordering, and `getRemoteFamily(long)` selects by `RemoteFamily_Table.id`. The selection presenter builds its tree from `getRemoteFamilies()`. The radio parent reaches products through `getModels()`. Anything name-based, such as finding a family the user typed or listing families alphabetically, has to load every family and filter in Java. The code offers no help with that, and the order of the full list is whatever SQLite happens to return.

The product side has the same gap. The only product query here is inside `getModels`. It runs when `models` is null or empty and assigns the result to `models`. To ask "does this family have products?" a caller has to call `getModels()`, which loads every matching `RemoteProduct` row into memory and fills the cache as a side effect. For a family with no products it also re-runs the select on every call. So a screen that hides empty families pays a full product load for each family just to throw the lists away.

I want to keep `getModels` exactly as it is. The generated table adapter calls it from save, insert, update and delete to cascade writes to the product list. Changing when it queries or what it caches would change what gets written or deleted along with a family. So the new pieces sit beside it. `getProductCount()` runs `SQLite.selectCountOf()` over `RemoteProduct` with the same `RemoteProduct_Table.familyId.eq(id)` condition that `getModels` uses, and returns the count without touching `models`. `hasModels()` answers true straight away when a non-empty list is already cached, and otherwise asks the count. It never assigns the cache, so a later `getModels()` behaves as it does today. One subtlety goes in the javadoc: products set through `setModels` but not yet saved do not appear in the count. They do make `hasModels()` true, because the cached list is checked first.

For names I add three static finders. `getRemoteFamilyByName(String)` matches `RemoteFamily_Table.family` exactly and returns null for a null name. I considered overloading `getRemoteFamily` with a String parameter. A `long` parameter cannot take null, so that would not be ambiguous, but a separate name reads more clearly at call sites and leaves the existing id finder's signature alone. `searchRemoteFamilies(String)` trims the query. A null or blank query returns all families ordered by name ascending. Otherwise it wraps the fragment in `%` for a LIKE and orders the same way. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. I leave `getRemoteFamilies()` unordered on purpose, because the presenter's tree depends on it and changing its order is not what this task asks.

The third finder, `getRemoteFamiliesWithModels()`, walks `getRemoteFamilies()` and keeps the families whose `getProductCount()` is above zero, collecting them into a new `ArrayList`. That needs the `java.util.ArrayList` import. A single join or subquery would be one round trip instead of one per family. But I would be guessing at query builder features this file does not use yet. Family tables are small, and a count per family is still far cheaper than loading every product list. The result keeps the order of `getRemoteFamilies()`.

Edge cases. A search fragment containing `%` or `_` acts as a wildcard, because the text goes into the LIKE pattern as is. I document that rather than add an escape clause. Leading and trailing spaces in the query are dropped, so "  gate " finds "Gate". Families whose name is null never match a non-empty search or an exact lookup, but they do appear in the blank-query listing. Under ascending order SQLite sorts NULLs first.

An example: two stored families, id 1 "Gate" with two products and id 2 "Garage" with none. Today, `getRemoteFamily(2).getModels()` returns an empty list and queries again on each call. Telling the two apart needs a full load of each family's products, and there is no name search at all. With the new lines, `searchRemoteFamilies("ga")` returns Garage then Gate. `searchRemoteFamilies("GATE")` returns only Gate. `getRemoteFamilyByName("Garage")` returns id 2. `getProductCount()` gives 2 and 0. `getRemoteFamiliesWithModels()` returns just Gate. None of this fills or changes either family's `models`.

Other things to confirm. The generated table probably exposes a `family` property alongside `id`, since it already binds and reads the `family` column. I still have to check that the property is there with that name. The class header comment gets a sentence about the new finders and the count, so it keeps describing the class. `equals` and `hashCode` are untouched, and so is everything the table adapter calls.

A test should pin down several things. Exact lookup is case-sensitive, while search is case-insensitive. A blank or null query returns all families sorted by name. `getProductCount` and `hasModels` leave `models` null after the call. `hasModels` is true for an unsaved list set through `setModels`, while the count stays at zero. `getRemoteFamiliesWithModels` drops empty families and keeps the relative order of the rest.

@@ -3,7 +3,9 @@
  * rows whose familyId matches that id. The static finders read families through SQLite queries.
  * RemoteFamily_Table maps the fields to columns and applies writes and deletes to the cached
  * product list as well, so the list that getModels returns is the one saved or removed along with
- * the family.
+ * the family. Besides the id lookup, families can be found by exact name, searched by a name
+ * fragment in name order, or filtered to those that have products, and a family's product count
+ * can be read without loading or caching its products.
  */
 package it.evviria.data.tables.remotes;
 
@@ -11,6 +13,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFamily extends BaseModel implements Serializable {
@@ -48,6 +51,29 @@
         this.models = models;
     }
 
+    /**
+     * Tells whether any RemoteProduct belongs to this family. A non-empty cached list answers
+     * directly; otherwise the stored products are counted without being loaded, so the list
+     * returned by getModels is left as it was.
+     */
+    public boolean hasModels() {
+        if (models != null && !models.isEmpty()) {
+            return true;
+        }
+        return getProductCount() > 0;
+    }
+
+
+    /**
+     * Counts the stored RemoteProduct rows whose familyId matches this family's id. Products set
+     * through setModels but not yet saved are not counted.
+     */
+    public long getProductCount() {
+        return SQLite.selectCountOf()
+                .from(RemoteProduct.class)
+                .where(RemoteProduct_Table.familyId.eq(id))
+                .count();
+    }
 
     public long getId() {
         return id;
@@ -63,6 +89,53 @@
                 .from(RemoteFamily.class)
                 .where(RemoteFamily_Table.id.eq(id))
                 .querySingle();
+    }
+
+    /**
+     * Returns the family whose name matches exactly, or null when none does or the name is null.
+     */
+    public static RemoteFamily getRemoteFamilyByName(String family) {
+        if (family == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(RemoteFamily.class)
+                .where(RemoteFamily_Table.family.eq(family))
+                .querySingle();
+    }
+
+    /**
+     * Returns the families whose name contains the trimmed query, ignoring ASCII case, ordered by
+     * name. A null or blank query returns every family ordered by name. '%' and '_' in the query
+     * act as wildcards.
+     */
+    public static List<RemoteFamily> searchRemoteFamilies(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return SQLite.select()
+                    .from(RemoteFamily.class)
+                    .orderBy(RemoteFamily_Table.family, true)
+                    .queryList();
+        }
+        return SQLite.select()
+                .from(RemoteFamily.class)
+                .where(RemoteFamily_Table.family.like("%" + trimmed + "%"))
+                .orderBy(RemoteFamily_Table.family, true)
+                .queryList();
+    }
+
+    /**
+     * Returns the families that have at least one stored product, in the order of
+     * getRemoteFamilies, without loading any product list.
+     */
+    public static List<RemoteFamily> getRemoteFamiliesWithModels() {
+        List<RemoteFamily> result = new ArrayList<>();
+        for (RemoteFamily family : getRemoteFamilies()) {
+            if (family.getProductCount() > 0) {
+                result.add(family);
+            }
+        }
+        return result;
     }
 
     @Override
